The visit test only searches for the visit by status once it has been closed. A search that never matches an open visit, or that always reports a visit as closed, would go unnoticed. The status search should be checked on both sides of the closing.

The test queries visits through a VisitFilter only after the DismissalVisitCommand has run. At that point it expects an empty result for VISIT_OPEN and one record for VISIT_CLOSED. Both expectations describe the final state, so nothing shows that the closing caused it. The empty result for VISIT_OPEN is especially weak, because a filter that never matches anything under that status satisfies it too.

Two faulty behaviours make this concrete. If VISIT_OPEN always gives an empty list, the present assertions see 0 open and 1 closed after the dismissal and pass; with the search also made while the visit is open, the expected 1 meets 0 and the test fails. If VISIT_CLOSED ignores the status and returns whatever has the id, the present lines again see 1 and pass, while the earlier search expects an empty result and gets one record. With correct behaviour the counts are 1 open and 0 closed before the dismissal, then 0 open and 1 closed after it.

I put the new checks right after the card is found enabled, since the visit is still open there and the card and the search then describe the same moment. I could write a separate test for the open state, but it would have to repeat the whole setup and would lose the contrast between before and after on one record. Filtering by the visit's id keeps the count of 1 exact even if the connection holds other visits, so I keep that instead of searching by status alone.

One filter serves all four searches, with the status set explicitly before each, so that only the visit's state differs between the two halves. The variable is called open today although it is also used with VISIT_CLOSED, and with more uses that would mislead, so I name it filter. It now has to be created before the dismissal, and the comment by the later checks should speak of the state after closing. Both existing expectations stay as strict as they are. I am relying on an open visit being searchable as soon as the opening command returns, which is probably so given that its card already reads back as enabled.

@@ -38,17 +38,22 @@
 		CardBean given = (CardBean) c.readBean(visit.getCardId(), BeanConstants.TYPE_CARD);
 		assertEquals(visit.getVisitorId(), given.getUserId());
 		assertTrue(given.isEnabled());
+		// While the visit is open, a filter by its id finds it as open and not as closed.
+		VisitFilter filter = new VisitFilter();
+		filter.setId(visit.getId());
+		filter.setVisitStatus(VisitFilter.VISIT_OPEN);
+		assertEquals(1, c.readBean(BeanConstants.TYPE_VISIT, filter).size());
+		filter.setVisitStatus(VisitFilter.VISIT_CLOSED);
+		assertTrue(c.readBean(BeanConstants.TYPE_VISIT, filter).isEmpty());
 
 		VisitBean closed = (VisitBean) c.beanCommand(new DismissalVisitCommand(visit)).getResult();
 		assertNotNull(closed.getVisitEnd());
 		assertFalse(((CardBean) c.readBean(visit.getCardId(), BeanConstants.TYPE_CARD)).isEnabled());
-		// A filter by this visit's id finds nothing as open and exactly one record as closed.
-		VisitFilter open = new VisitFilter();
-		open.setId(visit.getId());
-		open.setVisitStatus(VisitFilter.VISIT_OPEN);
-		assertTrue(c.readBean(BeanConstants.TYPE_VISIT, open).isEmpty());
-		open.setVisitStatus(VisitFilter.VISIT_CLOSED);
-		assertEquals(1, c.readBean(BeanConstants.TYPE_VISIT, open).size());
+		// Once closed, the same filter finds nothing as open and exactly one record as closed.
+		filter.setVisitStatus(VisitFilter.VISIT_OPEN);
+		assertTrue(c.readBean(BeanConstants.TYPE_VISIT, filter).isEmpty());
+		filter.setVisitStatus(VisitFilter.VISIT_CLOSED);
+		assertEquals(1, c.readBean(BeanConstants.TYPE_VISIT, filter).size());
 	}
 
 	@Test
